Adding a member to the blacklist and removing one handle the server response with two copies of the same code, differing only in the flag value they store. Keep that handling in one place so the two actions cannot drift apart. Behaviour must stay exactly as it is.

addToBlacklist and removeFromBlacklist each build an anonymous RequestCallback<BaseProtocol> whose body is the same from start to finish: filter through handleProtocol, toast getError_reason, then, if isErrorNone holds and getMember(clickedPosition) is not null, call setIs_black. Only the API method and the boolean differ. The remark that success is judged by isErrorNone rather than isSuccess sits in the first copy alone, so someone changing the second could easily miss that the choice is deliberate.

I want one private method that takes the flag and returns the callback, with each public method keeping its own API call. Merging the two public methods into one with a boolean parameter is the other obvious route, but the fragment calls both by name with a family id and a user id, so their signatures have to stay. A single callback held in a field would not do either, because the flag has to belong to each request: an add and a remove could be in flight together.

The order inside the callback matters. The toast comes before the success check, so a response that passes handleProtocol but fails isErrorNone still shows its reason and leaves the flag alone. clickedPosition must also still be read when the response arrives, not when the callback is created; passing it in as an argument would quietly change which row is flagged if another row is clicked in between. The parameter needs no final modifier as long as nothing reassigns it.

Take clickedPosition 2 with a member at that row and a response where isErrorNone is true. Today adding leaves is_black true and removing leaves it false; with the shared callback, true and false are passed in and the results are the same. If getMember(2) is null, both versions toast and set nothing. A test should pin down both flag values, the untouched flag on an error response, and the toast in each case.

@@ -259,7 +259,16 @@
     public void addToBlacklist(String familyId, int userId) {
         // Unlike the other actions, this shows no progress and redraws no row; the flag change
         // appears when the row is next bound.
-        familyApi.blackUser(familyId, userId, new RequestCallback<BaseProtocol>() {
+        familyApi.blackUser(familyId, userId, blacklistCallback(true));
+    }
+
+    public void removeFromBlacklist(String familyId, int userId) {
+        familyApi.unblackUser(familyId, userId, blacklistCallback(false));
+    }
+
+    private RequestCallback<BaseProtocol> blacklistCallback(boolean isBlack) {
+        // clickedPosition is read when the response arrives, not when the callback is created.
+        return new RequestCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol response) {
                 if (!handleProtocol(response, false)) {
@@ -269,28 +278,11 @@
                 // Success here is judged by isErrorNone, not by isSuccess as in the other actions.
                 if (response.isErrorNone()) {
                     if (getMember(clickedPosition) != null) {
-                        getMember(clickedPosition).setIs_black(true);
-                    }
-                }
-            }
-        });
-    }
-
-    public void removeFromBlacklist(String familyId, int userId) {
-        familyApi.unblackUser(familyId, userId, new RequestCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol response) {
-                if (!handleProtocol(response, false)) {
-                    return;
-                }
-                view.showToast(response.getError_reason());
-                if (response.isErrorNone()) {
-                    if (getMember(clickedPosition) != null) {
-                        getMember(clickedPosition).setIs_black(false);
-                    }
-                }
-            }
-        });
+                        getMember(clickedPosition).setIs_black(isBlack);
+                    }
+                }
+            }
+        };
     }
 
     public void onMemberClicked(int position) {
